Analytics codes can describe a screen the user has already left. When the route is set from a Fragment or Activity through getTargetRouteSPM, deeper levels from the previous screen stay in the code, so opening home after a visit to the mine page can report home together with mine's level 3 and 4 values. Before any level 2 code is set, the string even contains the text null. Entering a known screen should clear everything below the level it sets, and an unset or empty level 2 should read 0000 like levels 3 and 4. Otherwise visits are counted against the wrong place.

The object keeps the current route in routePageArray, and getAnalysisCode joins slots 1 to 3 behind the fixed prefix 13. There are two ways to write the route. The setLevel functions treat it as a hierarchy, so setLevel2Analysis stores its code and puts 0000 into slots 2 and 3, while setLevel3Analysis stores its code and puts 0000 into slot 3. The getTargetRouteSPM overloads assign to one slot directly and touch nothing else.

That difference is the cause of the first problem. When a HomeFragment is passed in, only slot 1 becomes 1001, and whatever slots 2 and 3 held before is still there. The existing comment even says that deeper levels left by an earlier screen stay in place. The resulting string looks like a valid code, but it combines two screens, and nothing in it tells a reader that the tail is stale.

A concrete sequence shows it. MineFragment uses setLevel2Analysis("6001"), setLevel3Analysis("6001") and setLevel4Analysis("1004"), and HomeFragment announces itself with getTargetRouteSPM(this). If those three mine calls run in that order and home is entered afterwards, getAnalysisCode returns 13.1001.6001.1004 today, which claims a position inside home that belongs to mine. With the new lines the same sequence returns 13.1001.0000.0000.

The Activity overload has the same flaw in two forms. FarmGoodsDetailActivity and StoreMainActivity write slot 1 and leave slots 2 and 3 alone, so they need the level 2 treatment. SearchActivity is different: it writes slot 2 with 1001 and deliberately leaves slot 1 as the previous screen set it, which I read as search being counted under the screen it was opened from. I keep that, but slot 3 must still be cleared. With slots holding 6001, 6001 and 1004, opening search gives 13.6001.1001.1004 now and 13.6001.1001.0000 afterwards.

The simplest cure is to stop writing the slots directly in the overloads and to call setLevel2Analysis and setLevel3Analysis instead. Those functions already contain the rule that an outer level resets the inner ones, so the rule stays in one place and both ways of setting a route behave alike. Each branch then consists of a single call, so I write the branches as single expressions without braces. The screen codes themselves do not change.

I considered clearing the array at the top of each overload, before the when. That would be wrong for two reasons. A Fragment or Activity type that is not listed currently leaves the array untouched, and an up-front reset would wipe the route for it. It would also erase the level 2 code that SearchActivity depends on. Resetting inside getAnalysisCode after each read is no better, because the code is read by several request and view model classes, and the second reader would then receive an empty route.

The second problem sits in getAnalysisCode. Levels 3 and 4 fall back to 0000 when they are null or empty, but slot 1 goes into the template as it is. The array starts out as nulls, so if the first call is setLevel4Analysis("1001"), the result is 13.null.0000.1001. An empty string passed to setLevel2Analysis leaves nothing between two dots. Neither is a usable code, and the other two levels already show what the placeholder should be.

I fix this at the source by filling the array with 0000 when it is created, which makes its element type a non-null String and lets the null checks go. An empty string can still arrive from a caller, so all three levels pass through ifEmpty with the same placeholder. The early setLevel4Analysis("1001") call then yields 13.0000.0000.1001. Results for level 3 and 4 stay the same, because null and empty both ended up as 0000 before.

The literal 0000 would now be needed for the initial fill, for the resets and for the fallbacks, so I give it a private constant, EMPTY_CODE. It has to be declared ahead of the array whose initializer uses it. Slot 0 will also hold 0000 from the start, but getAnalysisCode never reads it, so the prefix stays a plain 13.

Callers that use only the setLevel functions with ordinary codes after a level 2 code is set get exactly what they get today. The visible difference is for callers of getTargetRouteSPM, for code built before any level 2 write, and for an empty level 2 code. One thing still has to be checked: a screen that sets its level 3 or 4 code first and calls getTargetRouteSPM afterwards will now lose the inner code. The header already demands that outer levels are set before inner ones, so such an order is probably a mistake already, but HomeFragment and its children deserve a look.

Calling getTargetRouteSPM again for the same screen also clears levels 3 and 4. I think that is right, because coming back to home from a deeper position should report home itself, and setLevel2Analysis already behaves that way. Several comments become false with the new behaviour: the one in the Fragment overload, the one on the SearchActivity case, the explanation in getAnalysisCode and the summary in the header. I reword each of them so that they state the reset and the placeholder.

A test should pin down the sequences rather than single calls. After levels 6001, 6001 and 1004, a HomeFragment must give 13.1001.0000.0000 and a SearchActivity must give 13.6001.1001.0000, while an unlisted Fragment must leave 13.6001.6001.1004 as it was. An empty level 2 code must read 0000. The example in the comment, 13.1001.2002.0000, should keep holding. Because the object holds its state for the whole process, the case without any level 2 write has to run before the others or in a fresh process.

@@ -2,8 +2,10 @@
  * Keeps a four-slot route for analytics codes and joins it into a dotted code string. The setters
  * write slots by level: setting level 2 resets levels 3 and 4 to 0000, and setting level 3 resets
  * level 4. Callers must therefore set outer levels before inner ones. The getTargetRouteSPM
- * overloads write fixed codes by screen type, and getAnalysisCode reads whatever the slots hold,
- * so its result reflects the calls that ran last.
+ * overloads set fixed codes by screen type and reset the deeper levels in the same way, so nothing
+ * below the level they set survives from an earlier screen. A level that is unset or empty reads
+ * as 0000. getAnalysisCode reads whatever the slots hold, so its result reflects the calls that
+ * ran last.
  */
 package com.midevan.wsnb.tools
 
@@ -24,33 +26,27 @@
  */
 object AnalysisUtils {
 
+    // 未设置的层级统一用0000占位
+    private const val EMPTY_CODE = "0000"
+
     // 路由数组，spm的编号统一从左向右对应
     // 第几级路由
-    private val routePageArray = arrayOfNulls<String>(4)
+    private val routePageArray = Array(4) { EMPTY_CODE }
 
     /**
      * 通过Fragment设置二级路由
      */
     @JvmStatic
     fun getTargetRouteSPM(objects: Fragment) {
-        // Only slot 1 changes here, so deeper levels left by an earlier screen stay in place; a
-        // Fragment type not listed leaves the array untouched.
+        // Entering one of these screens starts a new route, so levels 3 and 4 go back to 0000 and
+        // nothing leaks from an earlier screen; a Fragment type not listed leaves the array
+        // untouched.
         when (objects) {
-            is HomeFragment -> {
-                routePageArray[1] = "1001"
-            }
-            is CartFragment -> {
-                routePageArray[1] = "5001"
-            }
-            is MineFragment -> {
-                routePageArray[1] = "6001"
-            }
-            is VisitBlogFragment -> {
-                routePageArray[1] = "3001"
-            }
-            is NBlogFragment -> {
-                routePageArray[1] = "4001"
-            }
+            is HomeFragment -> setLevel2Analysis("1001")
+            is CartFragment -> setLevel2Analysis("5001")
+            is MineFragment -> setLevel2Analysis("6001")
+            is VisitBlogFragment -> setLevel2Analysis("3001")
+            is NBlogFragment -> setLevel2Analysis("4001")
         }
     }
 
@@ -60,16 +56,11 @@
     @JvmStatic
     fun getTargetRouteSPM(objects: FragmentActivity) {
         when (objects) {
-            is FarmGoodsDetailActivity -> {
-                routePageArray[1] = "11001"
-            }
-            is StoreMainActivity -> {
-                routePageArray[1] = "10001"
-            }
-            is SearchActivity -> {
-                // This case writes slot 2 and leaves slot 1 as the previous screen set it.
-                routePageArray[2] = "1001"
-            }
+            is FarmGoodsDetailActivity -> setLevel2Analysis("11001")
+            is StoreMainActivity -> setLevel2Analysis("10001")
+            // Search is a level 3 code: level 2 stays as the previous screen set it, and level 4
+            // goes back to 0000.
+            is SearchActivity -> setLevel3Analysis("1001")
         }
     }
 
@@ -79,8 +70,8 @@
     @JvmStatic
     fun setLevel2Analysis(code: String) {
         routePageArray[1] = code
-        routePageArray[2] = "0000"
-        routePageArray[3] = "0000"
+        routePageArray[2] = EMPTY_CODE
+        routePageArray[3] = EMPTY_CODE
     }
 
     /**
@@ -89,7 +80,7 @@
     @JvmStatic
     fun setLevel3Analysis(code: String) {
         routePageArray[2] = code
-        routePageArray[3] = "0000"
+        routePageArray[3] = EMPTY_CODE
     }
 
     /**
@@ -105,13 +96,13 @@
      */
     @JvmStatic
     fun getAnalysisCode(): String {
-        val level3 = if (routePageArray[2].isNullOrEmpty()) "0000" else routePageArray[2]
-        val level4 = if (routePageArray[3].isNullOrEmpty()) "0000" else routePageArray[3]
-        // Slot 0 is never read or written. For example, setLevel2Analysis("1001") then
-        // setLevel3Analysis("2002") gives 13.1001.2002.0000. Levels 3 and 4 fall back to 0000 when
-        // null or empty, but slot 1 has no fallback, so before any level-2 write it appears as the
-        // text null.
-        return "13.${routePageArray[1]}.${level3}.${level4}"
+        val level2 = routePageArray[1].ifEmpty { EMPTY_CODE }
+        val level3 = routePageArray[2].ifEmpty { EMPTY_CODE }
+        val level4 = routePageArray[3].ifEmpty { EMPTY_CODE }
+        // Slot 0 is never read. For example, setLevel2Analysis("1001") then
+        // setLevel3Analysis("2002") gives 13.1001.2002.0000. A level that was never set already
+        // holds 0000, and an empty code passed by a caller is replaced by 0000 here.
+        return "13.${level2}.${level3}.${level4}"
     }
 
 
